For compressions 6 and 7, a TIFF configuration with the wrong number of samples is rejected with a message that only says the bits per sample should be in the 2-8 range. For three 8-bit samples that advice is misleading, because every value is already in range. The error should say when the sample count is the problem and what is expected instead. What is accepted or rejected, and the message for a single sample of unsupported depth, should stay as they are.

For compressions 6 and 7, the condition in validate rejects two different mistakes at once: bitsPerSample not having exactly one entry, and that one entry, read as unsigned 16-bit, being below MIN_BPS or above MAX_BPS. When silent is false both end in the same ImageIndexException, whose text gives the combination, the photometric and compression values, and then says the bits per sample should be [2-8]. That sentence only describes the second mistake.

The clearest case is [8,8,8]. The length is 3, so it is refused, and the caller is told that the bits per sample should be [2-8] although each value is 8. Nothing in the text says that one sample is required, so the natural reaction is to change a depth that is already fine. An empty array has the same trouble, since there is no depth to correct at all. TiffOptions creates this validator, so the text probably reaches whoever configures those options, and it ought to point at the setting that is really wrong.

I want to leave the decision alone and improve only the explanation. The condition already accepts and refuses the right things, so I keep it as it stands and let a private describeInvalidSamples choose the wording once a failure is known. Splitting the condition into two checks, each with its own silent branch, would also work, but it would duplicate the return-or-throw handling for no change in outcome. Building the text only at the throw also means the silent path still returns false without formatting anything.

The helper looks at the length first. With [8,8,8] the new message reports 3 samples, includes the bits per sample, and says there should be exactly one sample with [2-8] bits. With [12] the length is 1, so it falls through to the existing wording and arguments, and that text is the same as today. An array such as [12,12,12] breaks both rules; it gets the count message, which also states the range, so the caller can fix both in one go. The empty array reports a count of 0, and the helper never reads the first element, so it is safe there.

The two limits are now needed by both the condition and the helper, so they move from locals in validate to private constants with the same values, 2 and 8. The exception type and the code 7 do not change, and neither does the order: a refused layout still stops before super.validate runs. The comment beside the condition should say which rule each of its examples breaks. The one thing a caller can notice is the text for a wrong sample count, so it still has to be checked that nothing elsewhere matches on the old wording; I think that is unlikely.

A test should pin down, for both compressions, that [8,8,8] and an empty array throw with a message naming the count and the single-sample rule, and that [1] and [12] throw with the present text. It should also confirm that all four return false when silent is true. For [2] and [8], it should show that this check lets them through to the base validation, whose own verdict depends on the rest of the options.

@@ -9,6 +9,10 @@
  * Checks for compressions 6 and 7 that a single sample has 2 - 8 bits, then runs the base validation.
  */
 public class SingleSampleValidator extends BaseValidator {
+    // Bit depth range of the single sample, both ends included.
+    private static final int MIN_BPS = 2;
+    private static final int MAX_BPS = 8;
+
     /**
      * Initializes a new instance of the SingleSampleValidator class.
      *
@@ -26,21 +30,18 @@
      */
     @Override
     public boolean validate(boolean silent) {
-        final int MIN_BPS = 2;
-        final int MAX_BPS = 8;
-
         // Only compressions 6 and 7 get the extra sample check. Any other compression goes
         // straight to the base validation.
         switch (this.compression) {
             case 7:
             case 6:
                 // Requires exactly one sample of 2 to 8 bits, read as unsigned 16-bit. [8] passes;
-                // [1], [12] and [8,8,8] fail.
+                // [1] and [12] fail on the depth, [8,8,8] fails on the number of samples.
                 if (this.bitsPerSample.length != 1 || (this.bitsPerSample[0] & 0xFFFF) < MIN_BPS || (this.bitsPerSample[0] & 0xFFFF) > MAX_BPS) {
                     if (silent) {
                         return false;
                     } else {
-                        throw new ImageIndexException(StringExtensions.format("Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]", new Object[]{toIntArrayString(this.bitsPerSample), TypeHelper.box(this.photometric), TypeHelper.box(this.compression), TypeHelper.box(MIN_BPS), TypeHelper.box(MAX_BPS)}), 7);
+                        throw new ImageIndexException(describeInvalidSamples(), 7);
                     }
                 }
 
@@ -51,4 +52,19 @@
         // runs.
         return super.validate(silent);
     }
+
+    /**
+     * Builds the message for bits per sample that the single sample check has refused. A wrong
+     * number of samples is reported ahead of a wrong depth.
+     *
+     * @return The message naming the rule that is broken.
+     */
+    private String describeInvalidSamples() {
+        if (this.bitsPerSample.length != 1) {
+            return StringExtensions.format("Invalid number of samples {0} with bits per sample {1} for Photometric={2} and Compression={3}. There should be exactly one sample with [{4}-{5}] bits", new Object[]{TypeHelper.box(this.bitsPerSample.length), toIntArrayString(this.bitsPerSample), TypeHelper.box(this.photometric), TypeHelper.box(this.compression), TypeHelper.box(MIN_BPS), TypeHelper.box(MAX_BPS)});
+        }
+
+        // One sample is present, so its depth is out of range.
+        return StringExtensions.format("Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. The bits per sample should be [{3}-{4}]", new Object[]{toIntArrayString(this.bitsPerSample), TypeHelper.box(this.photometric), TypeHelper.box(this.compression), TypeHelper.box(MIN_BPS), TypeHelper.box(MAX_BPS)});
+    }
 }
